When the icon list dialog waits for its positive button, only a tap can choose a row. checkItems, uncheckItems, uncheckAllItems and toggleItems do nothing, and isItemChecked answers false even for the row that a tap has highlighted. A screen therefore cannot open the dialog with the current choice marked, clear that choice, or ask what is chosen.

Make these methods work on the one row waiting for confirmation. Indices that are out of range or disabled must not become the choice. Dialogs that do not wait should still ignore these calls, and taps must behave as they do today.

The adapter already has a notion of a chosen row, but only a tap can set it. In itemClicked, when waitForPositiveButton is true and the dialog has a positive button, the tapped index goes into dialog.config under KEY_ACTIVATED_INDEX. onBindViewHolder then sets isActivated on the row whose position equals that value, and positiveButtonClicked reads the same key to decide what to pass to selection.

The methods that would let code reach that state are all empty. checkItems, uncheckItems, uncheckAllItems and toggleItems have no body, and isItemChecked returns false for every index. That last answer is misleading: after a tap on row 1, row 1 is drawn as activated while isItemChecked(1) still reports false. A caller who wants to open the dialog on the current setting has no working method to call.

I considered an extra constructor parameter for an initial index, and I reject it. It would cover only the opening state, not clearing or querying, and it would add a second way in beside methods the adapter already overrides. Dialogs.kt constructs this adapter, and leaving the constructor as it is means that call needs no attention. The overridden methods already have the right signatures, so giving them a meaning is the smaller and more complete answer.

I also do not want a separate field for the choice. The stored index in dialog.config is what binding and the positive button use, so a second copy could drift away from it. I put one reader, pendingIndex, over the existing key, with the same safe cast to Int, and one writer, changePendingIndex, that stores or removes the value and redraws the rows concerned. The key string stays as it is.

The writer takes over the logic that itemClicked holds inline today. It reads the old index before overwriting it, redraws the old row if there was one, and then redraws the new row. Passing null removes the key and redraws only the old row. A tap therefore issues the same two notifications in the same order as before, and the view holder, which calls itemClicked with its adapterPosition, sees no difference.

The checking methods take arrays, whereas this list can hold only one pending row. I settle that by using the first index in the array that names an existing, enabled row. This is better than looking only at the first element, because one unusable entry then does not waste a usable one behind it. checkAllItems and toggleAllChecked have no sensible meaning for a single choice, so they remain empty, and a short comment in each says why.

The range check matters more than it looks. positiveButtonClicked evaluates items[index] with whatever index is stored, so accepting 9 in a list of four rows would turn a harmless call into an exception at the button press. A negative index would fail in the same way. Testing against items.indices rules out both. The disabled check follows from onBindViewHolder, which turns off isEnabled for positions in disabledIndices: code should not choose a row that the dialog presents as unavailable.

Unchecking is deliberately less strict than checking. uncheckItems compares the pending index with the array directly and does not ask whether the row is enabled. If a row becomes disabled after it was chosen, the caller can still clear it. uncheckAllItems simply clears whatever is pending, and with nothing pending it removes an absent key and notifies no row.

There is one difference between the condition for a tap and the condition for a call from code. itemClicked asks both for waitForPositiveButton and for dialog.hasActionButton(WhichButton.POSITIVE). For checkItems and toggleItems I require only waitForPositiveButton. hasActionButton probably reports the button's state at the moment of the call, and a preset is likely to be made while the dialog is still being built, perhaps before the button is configured. Requiring the button there would make the result depend on the order of the builder calls, and a preset made too early would be dropped silently.

When waitForPositiveButton is false, checkItems and toggleItems still do nothing. Such a dialog fires selection as soon as a row is tapped, so a pending row would have no button press to confirm it. The checking methods also never invoke selection themselves. They only move the pending row, and in a waiting dialog the callback belongs to the positive button.

Take a waiting dialog with four enabled rows and no tap yet. Today checkItems(intArrayOf(2)) leaves dialog.config without the key, isItemChecked(2) returns false, and pressing the positive button finds a null index and invokes nothing. With the new behaviour the key holds 2, row 2 is redrawn as activated, isItemChecked(2) returns true, and pressing the button invokes selection with 2 and items[2].

For a second case, the user taps row 1 in the same dialog and code then calls checkItems(intArrayOf(9, 3)). At present the call is ignored, so the key stays at 1. Afterwards, 9 is skipped because it lies outside 0 to 3, 3 becomes the pending index, and rows 1 and 3 are redrawn. A following toggleItems(intArrayOf(3)) clears the choice, whereas toggleItems(intArrayOf(0)) would move it to row 0.

isItemChecked then becomes a plain comparison of pendingIndex with its argument, and onBindViewHolder can call it directly. The answer given to code and the condition used for drawing are then the same expression, so they agree whenever a row is bound. I leave one existing detail alone: the positive button clears the stored index, so after a press isItemChecked reports false for that row even if the dialog remains open. Whether the row should also be redrawn at that point is a separate question. The file's opening comment and the comment on the key both describe the old limits, so they have to be brought up to date.

Tests should pin down that checkItems sets the pending row and that the positive button then reports exactly that index and text. They should also cover an empty array, an array holding only -1 or the list size, a disabled index, and a mixed array whose second entry is usable. I would check that uncheckItems leaves the choice alone when the array does not contain it, and that toggling the same row twice ends with nothing pending. Finally, a dialog with waitForPositiveButton set to false should show no pending row after checkItems, and its taps should still invoke selection at once.

@@ -4,7 +4,9 @@
  * itemClicked. When the dialog waits for its positive button, the tapped index is kept in the
  * dialog's config map and the rows are redrawn with that row activated. positiveButtonClicked
  * later reads the stored index, fires the callback and clears it. Otherwise the callback fires at
- * once. The checking methods do nothing, and isItemChecked always reports false.
+ * once. When the dialog waits, the checking methods can also choose or clear the kept index, and
+ * isItemChecked reports whether a row is the kept one. Only one row can be kept at a time, so
+ * checkAllItems and toggleAllChecked do nothing.
  */
 package com.galrovio.serialboxV2.modules.dialogs
 
@@ -22,8 +24,8 @@
 import com.serialboxpublish.serialbox.R
 
 /**
- * Config-map key for the pending tapped index, read and written by binding, tapping and the
- * positive button.
+ * Config-map key for the pending index, set by a tap or through the checking methods. Binding
+ * reads it, and pressing the positive button reads and clears it.
  */
 private const val KEY_ACTIVATED_INDEX = "activated_index"
 
@@ -40,6 +42,39 @@
      */
     private var disabledIndices: IntArray = disabledItems ?: IntArray(0)
 
+    /**
+     * The row that waits for the positive button, or null when no row is pending.
+     */
+    private val pendingIndex: Int?
+        get() = dialog.config[KEY_ACTIVATED_INDEX] as? Int
+
+    /**
+     * Stores the pending row, or clears it when index is null, and redraws the affected rows.
+     */
+    private fun changePendingIndex(index: Int?) {
+        // The previous index is read before it is overwritten so that row can be redrawn as
+        // not activated; tapping row 1 and then row 3 redraws rows 1 and 3.
+        val oldIndex = pendingIndex
+        if (index != null) {
+            dialog.config.put(KEY_ACTIVATED_INDEX, index)
+        } else {
+            dialog.config.remove(KEY_ACTIVATED_INDEX)
+        }
+        if (oldIndex != null) {
+            notifyItemChanged(oldIndex)
+        }
+        if (index != null) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the first of the indices that names an existing, enabled row, or null if none does.
+     */
+    private fun firstSelectable(indices: IntArray): Int? {
+        return indices.firstOrNull { it in items.indices && !disabledIndices.contains(it) }
+    }
+
     override fun disableItems(indices: IntArray) {
         disabledIndices = indices
         // Redraws every row so that onBindViewHolder reapplies the enabled state from the new
@@ -48,30 +83,47 @@
     }
 
     override fun checkAllItems() {
+        // Only one row can be pending, so there is no way to check them all.
     }
 
     override fun checkItems(indices: IntArray) {
+        // The positive button is not required here, so a row can be chosen before it is set up.
+        val index = firstSelectable(indices)
+        if (waitForPositiveButton && index != null) {
+            changePendingIndex(index)
+        }
     }
 
     override fun uncheckAllItems() {
+        changePendingIndex(null)
     }
 
     override fun uncheckItems(indices: IntArray) {
+        // A pending row can be cleared even if it has been disabled in the meantime.
+        val index = pendingIndex
+        if (index != null && indices.contains(index)) {
+            changePendingIndex(null)
+        }
     }
 
     override fun toggleAllChecked() {
+        // Only one row can be pending, so there is no way to toggle them all.
     }
 
     override fun toggleItems(indices: IntArray) {
+        val index = firstSelectable(indices)
+        if (waitForPositiveButton && index != null) {
+            changePendingIndex(if (index == pendingIndex) null else index)
+        }
     }
 
     override fun isItemChecked(index: Int): Boolean {
-        return false
+        return pendingIndex == index
     }
 
     override fun positiveButtonClicked() {
         // A missing key or a non-Int value gives null, and the button press then invokes nothing.
-        val index = dialog.config[KEY_ACTIVATED_INDEX] as? Int
+        val index = pendingIndex
         if (index != null) {
             selection?.invoke(dialog, index, items[index])
             // Removing the key means a second press without a new tap invokes nothing.
@@ -81,14 +133,7 @@
 
     fun itemClicked(index: Int) {
         if (waitForPositiveButton && dialog.hasActionButton(WhichButton.POSITIVE)) {
-            // The previous index is read before it is overwritten so that row can be redrawn as
-            // not activated; tapping row 1 and then row 3 redraws rows 1 and 3.
-            val oldIndex = dialog.config[KEY_ACTIVATED_INDEX] as? Int
-            dialog.config.put(KEY_ACTIVATED_INDEX, index)
-            if (oldIndex != null) {
-                notifyItemChanged(oldIndex)
-            }
-            notifyItemChanged(index)
+            changePendingIndex(index)
         } else {
             selection?.invoke(dialog, index, items[index])
             // Dismisses only when auto-dismiss is on and the dialog has no action buttons at all.
@@ -110,9 +155,8 @@
 
         holder.itemView.background = dialog.getItemSelector()
 
-        val activatedIndex = dialog.config[KEY_ACTIVATED_INDEX] as? Int
         // Only the row whose position equals the stored index is shown as activated.
-        holder.itemView.isActivated = activatedIndex != null && activatedIndex == position
+        holder.itemView.isActivated = isItemChecked(position)
         if (dialog.bodyFont != null) {
             holder.titleView.typeface = dialog.bodyFont
         }
